When the server answers that the user is no longer authorized, the app clears the session, but the cart badge, the unread badge and the loaded profile keep the values of the session that just ended. Screens that read them go on showing an item count and a profile for somebody who is now logged out. A badge or profile fetch still running at that moment can also write its result afterwards. Once a session ends this way, both badges should be zero and the profile empty, and late results from that session must not bring the old values back.

The hook assigned to `AuthBus.onUnauthorized` does one thing: it launches a coroutine that calls `session.clear()`. The values derived from that session live in Compose state on the same class, in `cartCount`, `unreadCount` and `profile`, and the hook touches none of them. The UI therefore has no reason to recompose away from the old numbers.

The later fetches do not repair this either. In `refreshBadges`, a failed count request leads to the cart list request, and if that fails too, `cartCount` keeps its old value. In `loadProfile`, anything other than a successful object response leaves `profile` as it was. Keeping the previous value is right for a network hiccup, but after the session has ended it preserves exactly the data that should go. So the reset belongs in the hook, and the tolerant failure handling in the fetches can stay.

Resetting three fields is not enough on its own, because both fetches run as independent coroutines in `scope`. A request sent while the session was still valid can return after the hook has finished, and its result is then written unconditionally. I need a way to tell that a result belongs to a session that has ended. A counter, `sessionEpoch`, does this: the reset increments it, each fetch remembers its value at the time of the call, and a result is stored only if the two still match.

The obvious alternative is to check `session.isLogin` before writing. I decide against it for two reasons. It would also discard results for a user who was never logged in, and the cart screen calls `refreshBadges` without my knowing that a login always comes first. It would also accept an old result if the user logs in again before that result arrives. Cancelling the running jobs is no better: the requests sit inside `runCatching`, which also catches the cancellation exception, so a cancelled `refreshBadges` would carry on into its fallback.

The comparison and the write have to be one step. Otherwise a fetch could find a matching epoch, the reset could run, and the fetch could then store its stale value. I put both the reset and the guarded write under one lock. The network calls stay outside it, so the fallback has to compute `cartSize` first and store the number afterwards. The reset runs after `session.clear()`, so a request that starts before the clear completes still carries the old epoch and is dropped.

Take `cartCount` at 3, a loaded profile and an unauthorized response. Today the session is cleared and `cartCount` is still 3 with the same profile; with the change they become 0 and null. Now suppose a count request began at epoch 0 and its answer `{"count":3}` arrives after the reset. Today it sets `cartCount` to 3 again. With the change the epoch is 1, the comparison fails and the badge stays at 0. If no session ends in between, both epochs are 0 and the same answer gives 3, as it does now.

The login flow calls `refreshBadges` and `loadProfile` again, and those calls pick up the new epoch, so a fresh login fills the fields normally. I leave `NotifyPoller.poll(immediate = true)` where it is on both paths, even when the count is dropped. The poller probably writes `unreadCount` itself, so whether it can do so after a reset still has to be checked; the epoch only guards the two fetches here. The comment on the state fields says they are written from `refreshBadges` and `loadProfile`, so it has to mention the reset as well.

A test should set the three fields, fire the hook and expect 0, 0 and null. A second should hold back a count response and a profile response until after the reset and expect both to be ignored, including when the count comes from the cart list. A third should check that an ordinary failed fetch, with no session ending, still keeps the previous values.

@@ -87,10 +87,19 @@
     /* ---- global Compose state: sepet rozeti, bildirim rozeti ---- */
     var cartCount by mutableIntStateOf(0)
     /**
-     * These are snapshot-state fields written from IO coroutines in refreshBadges and loadProfile.
-     * Any composable that reads them recomposes when they change.
+     * These are snapshot-state fields written from IO coroutines in refreshBadges and loadProfile,
+     * and reset when an unauthorized response ends the session. Any composable that reads them
+     * recomposes when they change.
      */
     var unreadCount by mutableIntStateOf(0)
+
+    /**
+     * Goes up each time an unauthorized response ends the session. A fetch remembers the value it
+     * started with, so a result that belongs to an ended session can be recognised and dropped.
+     */
+    @Volatile
+    private var sessionEpoch = 0
+    private val stateLock = Any()
 
     /** Kullanıcı profili */
     var profile by mutableStateOf<JsonObject?>(null)
@@ -158,9 +167,12 @@
                 ?: android.os.Process.killProcess(android.os.Process.myPid())
         }
 
-        // Yetkisiz yanıt → oturumu temizle
+        // Yetkisiz yanıt → oturumu, ardından rozetleri ve profili temizle
         AuthBus.onUnauthorized = {
-            scope.launch { session.clear() }
+            scope.launch {
+                session.clear()
+                resetSessionState()
+            }
         }
 
         // Uzak çevirileri çek
@@ -182,22 +194,25 @@
      * The count endpoint is tried first. If its object has a "count" key, that value is used; for
      * example {"count":3} gives 3, while {"count":null} or {"count":"abc"} gives 0. Without the
      * key, the cart list is fetched and measured with cartSize instead. If that also fails,
-     * cartCount keeps its old value.
+     * cartCount keeps its old value. A result that arrives after its session has ended is dropped.
      */
     fun refreshBadges() {
+        val epoch = sessionEpoch
         scope.launch {
             val countRes = runCatching { call { net.api.cartCount(q()) } }.getOrNull()
             if (countRes?.isJsonObject == true && countRes.asJsonObject.has("count")) {
-                cartCount = runCatching {
+                val count = runCatching {
                     val e = countRes.asJsonObject.get("count"); if (e?.isJsonPrimitive == true) e.asInt else null
                 }.getOrNull() ?: 0
+                writeIfCurrent(epoch) { cartCount = count }
                 // The early return skips the cart-list fallback, so the poll still happens once
                 // per path.
                 NotifyPoller.poll(immediate = true)
                 return@launch
             }
             runCatching {
-                cartCount = cartSize(call { net.api.cartList(q()) })
+                val size = cartSize(call { net.api.cartList(q()) })
+                writeIfCurrent(epoch) { cartCount = size }
             }
             NotifyPoller.poll(immediate = true)
         }
@@ -216,11 +231,32 @@
     }
 
     fun loadProfile() {
+        val epoch = sessionEpoch
         scope.launch {
             val r = runCatching { call { net.api.userProfile(q()) } }.getOrNull()
             // profile is replaced only on a successful object response, so a failed fetch keeps
             // the previous profile.
-            if (r != null && r.isJsonObject) profile = r.asJsonObject
+            if (r != null && r.isJsonObject) writeIfCurrent(epoch) { profile = r.asJsonObject }
+        }
+    }
+
+    /** Biten oturuma ait rozetleri ve profili sıfırla. */
+    private fun resetSessionState() {
+        synchronized(stateLock) {
+            sessionEpoch++
+            cartCount = 0
+            unreadCount = 0
+            profile = null
+        }
+    }
+
+    /**
+     * Runs write only if no session has ended since epoch was read. The check and the write share
+     * the lock with resetSessionState, so a reset cannot slip in between them.
+     */
+    private fun writeIfCurrent(epoch: Int, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (epoch == sessionEpoch) write()
         }
     }
 
